The authentication notice picks between its general wording and its before-payment wording only once, while its view is being built. If setBeforePay is called while the notice is open, getBeforePay reports the new value but the player keeps reading the old text. The choice is also forgotten when the system recreates the dialog, for example after a rotation, so a before-payment notice comes back with the general wording. Please make the body text follow the flag in both directions while the notice is open, and keep the choice across recreation, so players always read the right reason.

The flag and the text can drift apart today. setBeforePay only stores a boolean, and the single place that acts on it is the if block in initView, which puts the before-payment string into contentText when the flag is true. Once that block has run, nothing connects the two any more. The header comment admits as much: the flag is read once while the view is built and has to be set before the dialog is shown.

Two situations fall out of that. The first is a caller that learns late that a payment is waiting and calls setBeforePay(true) on an open notice. The second needs no caller at all: beforePay is a plain field that starts as false, and the platform recreates a fragment through its no-argument constructor, so after a configuration change the new instance knows nothing of the earlier choice unless somebody sets it again.

The cause is the same in both cases: the wording is a one-time side effect of building the view instead of something derived from the flag. So I want one private method, applyContentText, that puts the wording matching the flag into the body, and I want both the setter and initView to go through it. The alternative of telling callers to close the notice and show a fresh one makes the dialog flicker and still leaves recreation broken. A second setter taking arbitrary text would be more than is needed, since the flag already names the two wordings that exist.

Going from true back to false needs a little more than going forward. The general wording is not looked up anywhere in this block; it is simply whatever the layout put into the view, and setText overwrites it. I therefore keep the view's text in generalContent before the flag gets a chance to replace it. I hold it as a CharSequence and do not flatten it to a String, so any styling the layout text carries survives the round trip.

For recreation I use the platform's own saved state. onSaveInstanceState writes the boolean under a private key, and onCreate reads it back when there is a bundle. onCreate comes before the fragment creates its view, so initView, which the base class probably calls during view creation, already sees the restored value and needs no special case. The default for the read is the current field value, so a bundle without the key changes nothing. Fragment arguments would be the other candidate, but they describe how a dialog was started, whereas this flag may now change while it is open.

Take a notice opened with the flag false, on which setBeforePay(true) is then called. Under the present lines the field becomes true, getBeforePay returns true, and the body still shows the layout's text. Under the new lines the setter sees that false differs from true, stores it, and the body changes to the before-payment string. A following setBeforePay(false) puts the kept layout text back. For rotation, a notice opened with true comes back today with beforePay false and the general text; with the new lines the bundle carries true and initView applies the before-payment string again.

The body uses ScrollingMovementMethod, so the player may have scrolled down when the wording changes. Keeping that offset could leave a shorter text partly or wholly out of sight, so applyContentText returns the view to the top. For the same reason the setter returns early when the value does not change: calling setBeforePay(true) twice should not throw the reader back to the first line.

Before the view exists, contentText is null, and the setter must then just remember the value, as it does now. The null check in applyContentText covers that. It has one side effect: a layout without the body view, combined with a true flag, currently fails with a null pointer in initView, and will now skip the text. I accept that, since the same check has to be there for early calls anyway.

A caller will notice one new condition. Since the setter can now touch a view, it has to be called on the main thread once the notice is open. Before the dialog is shown it stays a plain assignment. I state this above the method, and the header comment has to change too, because its claim that the flag must be set beforehand stops being true.

A test should pin down the text after false to true, after true to false, and after recreation with the flag set, with getBeforePay agreeing each time. It should also check that a notice whose flag is never set keeps the layout's text untouched, and that setting the flag before showing still gives the before-payment string as it does today.

@@ -1,14 +1,16 @@
 /*
  * Shows an authentication notice. The authenticate button opens AuthenticationDialog and closes
  * this dialog, while the dismiss button and close icon only close it. The beforePay flag swaps the
- * body text for the before-payment string, and it is read once while the view is built, so it must
- * be set before the dialog is shown. Channels other than the three listed in initView get a blue
- * title bar and blue buttons.
+ * body text for the before-payment string. It may be set before the dialog is shown or changed
+ * while it is open, in which case the text follows it, and it survives a recreation of the dialog
+ * by the system. Channels other than the three listed in initView get a blue title bar and blue
+ * buttons.
  */
 package com.eltator.gamesdk.proguard;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +26,13 @@
 public class AuthenticationNoticeDialog extends BaseDialogFragment implements View.OnClickListener {
     public static boolean sShown = false;
 
+    private static final String STATE_BEFORE_PAY = "beforePay";
+
     //是否在支付前实名认证
     private boolean beforePay = false;
+
+    // Body text that came with the layout, shown whenever beforePay is not set.
+    private CharSequence generalContent;
 
     private Button btnAuthenticate;
     private Button btnDismiss;
@@ -42,14 +49,48 @@
 
 
 
+    // Once the dialog is open this changes the visible text, so call it on the main thread then.
     public void setBeforePay(boolean isBeforePay) {
+        if (beforePay == isBeforePay) {
+            return;
+        }
         beforePay = isBeforePay;
+        applyContentText();
     }
 
     public boolean getBeforePay() {
         return beforePay;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system starts with the flag cleared, so take it from the state.
+        if (savedInstanceState != null) {
+            beforePay = savedInstanceState.getBoolean(STATE_BEFORE_PAY, beforePay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEFORE_PAY, beforePay);
+    }
+
+    // Shows the wording that matches beforePay, from its first line. Does nothing until the view
+    // is built; initView applies the flag then.
+    private void applyContentText() {
+        if (contentText == null) {
+            return;
+        }
+        if (beforePay) {
+            contentText.setText(TwUtils.addRInfo("string", "eltator_authentication_beforepay"));
+        } else {
+            contentText.setText(generalContent);
+        }
+        contentText.scrollTo(0, 0);
+    }
 
     @Override
     public String getLayoutId() {
@@ -67,10 +108,13 @@
             contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
 
-        // Without the flag the layout's own body text stays; with it the string resource is looked
-        // up by name through TwUtils.addRInfo and replaces it.
+        // Without the flag the layout's own body text stays. It is kept before the flag can replace
+        // it, so that clearing the flag later brings it back.
+        if (contentText != null) {
+            generalContent = contentText.getText();
+        }
         if (beforePay) {
-            contentText.setText(TwUtils.addRInfo("string", "eltator_authentication_beforepay"));
+            applyContentText();
         }
 
         btnAuthenticate.setOnClickListener(this);
